The account and connectivity dialogs do not follow the screen they appear on. Nothing closes one when its activity is destroyed underneath it, for example on rotation. The invalid-account dialog and the titled message dialog do not even check that the screen is still there before showing. When the same problem is raised twice, identical dialogs pile up and the user must clear each one.

Each dialog should close with its screen, never open on a screen that is finishing or destroyed, and appear only once while the same problem is already on display. Different problems may still show together, and wording and buttons stay as they are.

Every method here ends the same way: set the cancel flags, perhaps ask whether the activity is finishing, then call show(). After that nobody holds on to the dialog. It is a window attached to an activity, and the only thing that takes it down is a button, or back and outside taps where those are allowed. If the activity is destroyed first, the window is left behind, and Android reports it as leaked.

The check before showing is uneven too. Most methods test isFinishing(), but showInvalidAccountDialog calls dialog.show() directly, and its own comment says so. showTitledMessageDialog does the same because it takes a Context rather than an Activity. If either is reached from a late callback on a finished screen, show() can throw a BadTokenException. Even where isFinishing() is tested, it is not enough: an activity being recreated for a configuration change is destroyed without ever finishing.

The third gap is repetition. Each call creates its own Dialog and no state is kept, so nothing can tell that the same message is already up. BaseWebViewActivity, for one, raises showFinishingMessageDialog from several places, one of them a lambda that probably runs later. Two identical locked dialogs mean two taps on OK, and the second looks as if the first did nothing.

All three gaps come from the lack of any tie between a dialog and its host, so I want one place that owns it. Each public method keeps building its dialog and setting its own cancel flags, then hands over to showOnHost with the context, the dialog and a description of the problem. The public signatures stay as they are, so callers need no change.

For the lifetime I use Application.ActivityLifecycleCallbacks. Asking each activity to dismiss from its own onDestroy would spread the duty over every caller, and one forgotten override would bring the leak back. A lifecycle-library observer would need the hosts to be lifecycle owners, which plain Activity parameters do not promise. The platform callback works for any Activity, and onActivityDestroyed is delivered from the activity's own onDestroy, while the dialog's window can still be removed cleanly.

I considered clearing the record through setOnDismissListener. A Dialog has a single dismiss listener, and CustomDialogHelper fills most of these dialogs, so I would have to check that it never sets one. Asking isShowing() avoids the question. HostedDialogs keeps the dialogs of one activity, and before each new one it drops entries that are no longer showing. A dismissed dialog may linger in the map until the next call or the activity's destruction, but it refers to nothing that outlives the activity.

Holding activities in a static map deserves care. An entry is created only after showOnHost has seen that the host is neither finishing nor destroyed, and onActivityDestroyed removes it and unregisters the callback. isDestroyed() is already true by the time onDestroy runs, so a call made late in teardown cannot create an entry that nothing will clean up. A WeakHashMap would not help: the value refers strongly to its key, both directly and through the dialogs.

Sameness has to mean that both the text and the effect of the buttons match. The key therefore starts with the kind of dialog and adds whatever varies. For showMessageDialog that is errorMessage and isFinished, since the same text with a different flag may do something different on OK. For the invalid-account dialog it is accountId, because Continue acts on that account. The plain titled dialog and the callback variant are separate kinds, because their OK listeners differ.

Take showInvalidAccountDialog called twice with "user1" on a live activity. Under the present lines both calls reach dialog.show() and two copies are stacked. Under the new lines the first is shown under the key INVALID_ACCOUNT, "user1"; the second finds that key still showing and returns. A third call with "user2" has a different key and is shown. Once the "user1" dialog has been dismissed, a later call for "user1" opens a fresh one, because the stale entry is dropped first.

Now take showTitledMessageDialog called with a view's context, as AccountSwitcherAdapter does with v.getContext(). That context may be the activity or a themed wrapper around it. Today the dialog is shown whatever the activity's state. With the change, findHost walks through the ContextWrapper chain to the Activity, and if that activity is finishing the dialog is dropped. If no activity is found, there is nothing to follow, so dialog.show() runs exactly as it does now, including any failure the platform raises for such a context.

When both copies are the same I keep the first rather than replace it. Replacing would make the dialog flicker and could swallow a tap already on its way to the button. The dropped dialog has been built but never shown, so it owns no window and can simply be collected.

Closing on destruction calls dismiss(), not a button's listener. That matters for showFinishingMessageDialog, where OK also finishes the activity: a rotation must not count as the user pressing OK. The recreated activity does not get the dialog back from here. It does not today either, and whether to raise the problem again is for the screen to decide, so I leave that alone.

Everything touching the maps runs on the main thread, where activity dialogs are shown and lifecycle callbacks arrive, so I add no locking. I call show() before recording the dialog, so if the platform refuses the window there is no false entry blocking the next attempt. The comments claiming that no state is kept and that two dialogs skip the finishing check become false, so they change too.

Tests should pin down the lifetime and the keys. Destroying the host must leave its dialog not showing and must not run the OK action, while destroying another activity must leave the dialog up. A finishing host must show nothing from showInvalidAccountDialog, nor from showTitledMessageDialog given a wrapped context. Repeating a problem must give one dialog, changing the account id or isFinished must give two, and raising it again after dismissal must show it once more.

@@ -1,20 +1,26 @@
 /*
- * Static helpers that build and show modal dialogs for account and connectivity problems; no state
- * is kept between calls, and each call creates its own Dialog on the given context. Most methods
- * fill the dialog through CustomDialogHelper, lock it against back-press and outside taps, and
- * show it only while the activity is not finishing. showNoInternetDialog checks the airplane-mode
- * setting and hands off to showAirplaneModeDialog when it is on. showInvalidAccountDialog instead
+ * Static helpers that build and show modal dialogs for account and connectivity problems. Every
+ * dialog is tied to the activity it appears on: it is not shown once that activity is finishing or
+ * destroyed, it is dismissed when the activity is destroyed, and it is not shown a second time
+ * while the same problem is still on display there. The only state kept between calls is the record
+ * of dialogs per live activity that this needs. Most methods fill the dialog through
+ * CustomDialogHelper and lock it against back-press and outside taps. showNoInternetDialog checks
+ * the airplane-mode setting and hands off to showAirplaneModeDialog when it is on.
+ * showInvalidAccountDialog instead
  * wires the two-button layout itself, tints an alert icon from the theme, and passes analytics
  * parameters and the account id to the Continue button's listener.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +33,11 @@
 
 import ads.ui.clicks.ActionClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,11 +73,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // A dialog shown on a finishing activity would attach a window to one that is being torn
-        // down, so showing is skipped and the dialog is simply dropped.
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        showOnHost(context, dialog, Problem.AIRPLANE_MODE);
     }
 
     /**
@@ -83,9 +90,8 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        // isFinished is part of the problem because it is handed to the OK listener.
+        showOnHost(context, dialog, Problem.MESSAGE, errorMessage, isFinished);
     }
 
     /**
@@ -105,14 +111,12 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Takes any Context rather than an Activity, so there is no finishing check and the dialog is
-     * shown unconditionally; OK goes to DialogDismissClickListener with 0.
+        showOnHost(context, dialog, Problem.FINISHING_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Takes any Context rather than an Activity; the activity behind it, if there is one, decides
+     * whether and how long the dialog is shown. OK goes to DialogDismissClickListener with 0.
      */
     public static void showTitledMessageDialog(Context context, String title, String errorMessage) {
         final Dialog dialog = new Dialog(context);
@@ -125,7 +129,7 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showOnHost(context, dialog, Problem.TITLED_MESSAGE, title, errorMessage);
     }
 
     /**
@@ -143,9 +147,7 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        showOnHost(context, dialog, Problem.TITLED_MESSAGE_WITH_CALLBACK, title, errorMessage);
     }
 
     public static void showInvalidAccountDialog(Activity context, final String accountId) {
@@ -203,11 +205,11 @@
         // action lives in InvalidAccountClickListener.
         continueButton.setOnClickListener(new InvalidAccountClickListener(dialog, params, accountId, context));
 
-        // Unlike the other dialogs here, this one can be cancelled by back or an outside tap, and
-        // it is shown without a finishing check.
+        // Unlike the other dialogs here, this one can be cancelled by back or an outside tap.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Continue acts on one account, so dialogs for different accounts are different problems.
+        showOnHost(context, dialog, Problem.INVALID_ACCOUNT, accountId);
     }
 
     public static void showNoInternetDialog(Activity activity, String errorTitle) {
@@ -232,9 +234,7 @@
 
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            showOnHost(activity, dialog, Problem.NO_INTERNET, errorTitle);
         }
     }
 
@@ -270,8 +270,140 @@
         // Back may cancel this dialog, but a tap outside it may not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
+        showOnHost(activity, dialog, Problem.SECURITY_SETTINGS);
+    }
+
+    /**
+     * The kinds of dialog shown here; two dialogs of different kinds are never the same problem.
+     */
+    private enum Problem {
+        AIRPLANE_MODE,
+        MESSAGE,
+        FINISHING_MESSAGE,
+        TITLED_MESSAGE,
+        TITLED_MESSAGE_WITH_CALLBACK,
+        INVALID_ACCOUNT,
+        NO_INTERNET,
+        SECURITY_SETTINGS
+    }
+
+    /**
+     * Shows the dialog for as long as the activity behind the context lives. The details are
+     * whatever sets this dialog apart from others of its kind, in text or in what its buttons do.
+     */
+    private static void showOnHost(Context context, Dialog dialog, Problem problem, Object... details) {
+        Activity host = findHost(context);
+        if (host == null) {
+            // Without an activity there is no lifetime to follow.
             dialog.show();
+            return;
+        }
+
+        // A dialog shown now would attach a window to an activity that is being torn down, so
+        // showing is skipped and the dialog is simply dropped.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+
+        List<Object> key = new ArrayList<>();
+        key.add(problem);
+        key.addAll(Arrays.asList(details));
+        HostedDialogs.of(host).show(key, dialog);
+    }
+
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so wrappers are unwrapped
+     * until an activity turns up; null when there is none.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs on display for one activity, dismissed when that activity is destroyed. Used on
+     * the main thread only.
+     */
+    private static final class HostedDialogs implements Application.ActivityLifecycleCallbacks {
+
+        // Entries are added for live activities only and removed in onActivityDestroyed, so no
+        // activity is held beyond its own lifetime.
+        private static final Map<Activity, HostedDialogs> BY_HOST = new HashMap<>();
+
+        private final Activity host;
+        private final Map<List<Object>, Dialog> shown = new HashMap<>();
+
+        private HostedDialogs(Activity host) {
+            this.host = host;
+        }
+
+        static HostedDialogs of(Activity host) {
+            HostedDialogs hosted = BY_HOST.get(host);
+            if (hosted == null) {
+                hosted = new HostedDialogs(host);
+                BY_HOST.put(host, hosted);
+                host.getApplication().registerActivityLifecycleCallbacks(hosted);
+            }
+            return hosted;
+        }
+
+        void show(List<Object> key, Dialog dialog) {
+            // Dialogs closed by the user since the last call no longer count.
+            Iterator<Dialog> dialogs = shown.values().iterator();
+            while (dialogs.hasNext()) {
+                if (!dialogs.next().isShowing()) {
+                    dialogs.remove();
+                }
+            }
+
+            if (!shown.containsKey(key)) {
+                dialog.show();
+                shown.put(key, dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            BY_HOST.remove(host);
+            // dismiss() only closes the window; no button listener runs.
+            for (Dialog dialog : shown.values()) {
+                dialog.dismiss();
+            }
+            shown.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
